When the loot table yields nothing for this slab, the block falls back to dropping itself, but it always hands back exactly one slab. A state holding both halves is made from two slab items, so getting its drops loses one of them. The fallback should return as many slabs as the state holds: two for a full double slab, still one for a lone top or bottom half. Stacks that a loot table does supply must stay as they are, and pick-block should keep giving a single item. The comments that describe the fallback should match.

The drop method first asks the parent for its result and returns it when it is not empty. Only when nothing comes back does it build its own answer, and that answer is a singleton list around new ItemStack(block, 1). The count is a literal, so the state passed to the method plays no part in the fallback. The comment above it even says that the single stack also covers a state holding both slab halves, which describes the loss precisely.

The cause is that a slab block is one block with more than one fill level. A lone top half and a lone bottom half each cost one item, while the combined state costs two, because the second half is placed into the first. A fallback written as if the block were an ordinary cube gives the right number for two of the three shapes and is one short for the third. Nothing fails loudly; an item simply goes missing.

Two inputs show it. Take a bottom half with an empty loot result: the present lines give one stack of count 1, and the new lines give the same. Take a double state with an empty loot result: the present lines again give a count of 1, although two slabs went in, and the new lines give one stack of count 2. A third case, a loot result that already has stacks, takes the early return in both versions and never reaches the count.

I want the count to come from the state itself. CustomBlock extends SlabBlock, so the slab type property is inherited, and comparing its value with SlabType.DOUBLE answers the question directly. I put that in a small private method, countSlabs, which returns 2 for the double type and 1 for anything else. It is static because it needs only the state. The property has the name field_196505_a, which tells a reader very little, so a short comment beside the comparison says what it is.

The alternative is to leave the code alone and supply a loot table that sets the count for the double type. That is the usual home for such a rule, and it would work, because supplied stacks win. However, the fallback exists for the situation where the table gives nothing, and it would remain wrong whenever that happens. Correcting it here makes the safety net right on its own terms and does not prevent anyone from adding a table later.

I also consider returning two stacks of one instead of one stack of two. The total is equal, but a single stack keeps the list shape that the method has today: exactly one element, in an immutable list from Collections.singletonList. Anything that reads the first element and its count then gets the full amount. A count of two should fit comfortably within the stack limit of an ordinary block item, so there is no need to split it.

Pick-block sits close to this and looks similar, since it also builds a stack of one from the same field. It should not follow the state. Picking copies the item into the player's hand and does not pay back what was placed, so one is the right answer for a double slab too. I leave its return value alone and extend its comment to give that reason, because someone who has just read countSlabs could otherwise take the difference for an oversight.

The edge cases are few. Slabs can probably hold water as well, but that is a separate property and does not alter how many items were used, so the new method ignores it and says so. The properties passed to the constructor include -1f, probably the hardness that makes a block unbreakable in normal play, so the fallback most likely matters when something other than ordinary mining asks the block for its drops. That makes the loss rarer, not correct. The fallback also still ignores the loot context, as it does today, and I see no reason to bring that in for a plain count.

Besides the logic, the import of SlabType is needed, and two pieces of description have to keep up. The summary at the top says that an empty loot result becomes one stack of itself; that is still true but now incomplete, so it should mention that the count follows the halves. The comment in the fallback has to stop presenting one item as the answer for both halves. A short description on CustomBlock also helps, since the rule about loot tables coming first belongs to the block as a whole.

A test should pin down the fallback for all three slab types with an empty loot result: one for top, one for bottom and two for double, each time in a list of exactly one stack. It should also check that a non-empty loot result for a double state comes back untouched, so that the new count never multiplies what a table has already decided. A last check that pick-block on a double state still gives a count of 1 would guard the distinction between copying and paying back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a slab block and its block item to elements.blocks and elements.items, and reads the
  * registered block back from a static object-holder field. CustomBlock fixes its properties in the
- * constructor, adds a tooltip line, and turns an empty loot result into one stack of itself.
+ * constructor, adds a tooltip line, and turns an empty loot result into one stack of itself. That
+ * stack counts one slab for each half the state holds.
  */
 package net.mcreator.dungeon.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -55,12 +57,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	
+	/**
+	 * The slab itself. Stacks from a loot table always come first. Only when there are none does the
+	 * block drop itself, and then it gives back every slab the state was built from.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// The path must equal the holder's path after "dungeon:" so the field gets this block.
 			setRegistryName("dungeon_blue_polished_netherrack_slab");
+		}
+		
+		/**
+		 * Counts the slab items that went into the given state: two once both halves are filled, one
+		 * for a lone top or bottom half. Water in the state has no bearing on the count.
+		 */
+		private static int countSlabs(BlockState state) {
+			// field_196505_a is the slab type property inherited from SlabBlock.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 		
 		@Override
@@ -72,7 +89,8 @@
 		}
 		
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// One item of the holder's block for any state or target.
+			// One item of the holder's block for any state or target. A double slab also picks as one,
+			// since picking copies the item and does not pay back what was placed.
 			return new ItemStack(block, 1);
 		}
 		
@@ -86,8 +104,9 @@
 			// If the loot table gave stacks, they are returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise an immutable list of one stack, also for a state holding both slab halves.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// Otherwise an immutable list of one stack. Its count is 2 for a state holding both slab
+			// halves and 1 for a single half, so a full block gives back all that was placed.
+			return Collections.singletonList(new ItemStack(block, countSlabs(state)));
 		}
 	}
 }
